When the password field is left empty and the user taps install, enter or delete password, a rejection shows the same generic "incorrect value" message as a mistyped password. Nothing says that a password has to be typed first. An empty or whitespace-only field that is rejected should bring up the existing prompt to enter a password, while other rejected values keep the current message. The fast calibration button also leaves the keyboard open when it refuses for password reasons, so its message can end up hidden. The keyboard should close on every tap of that button.

The three password handlers, onBtnInstallPasswordClick, onBtnEnterPasswordClick and onBtnDeletePasswordClick, hide the keyboard and hand the typed text to screenContent.validatePassword. One lambda receives the validated value and sends the matching command; the other runs on rejection and shows R.string.incorrect_value. That failure lambda takes no argument and is identical in all three, so whatever the reason for the rejection, the user reads one message.

For a mistyped password that message is fair. For a field nobody has filled in it is misleading, because no value was given that could be incorrect. The file already has a better message for this: the fast calibration handler shows R.string.needed_enter_password when a password is required first. I have not checked what validatePassword accepts, but an empty string is very probably rejected, and that is the case worth separating.

The choice belongs in the failure path only. I could test for a blank field before calling validatePassword, but that would add a second rule about what is acceptable and could refuse something the validator lets through today. By looking at the raw text only after the validator has said no, I leave the set of accepted passwords exactly as it is and change just the explanation. I use isBlank and not isEmpty because a field holding only spaces looks much like an empty one to the person staring at it.

Since the three handlers would need the same condition, I put the validation and the message choice in one private function, sendIfPasswordValid, which takes the password and the send action. Each handler then says only which command it wants. Copying the condition three times would work too, but the messages could drift apart later. The comment in the install handler about the validated value being sent, and about incorrect_value being the only outcome for a bad one, stops being accurate there, so its content moves to the new function in corrected form. A new string resource is not needed, as both messages are already used in this class.

Two inputs show the difference. With "" typed and enter tapped, assuming the validator rejects it, the present failure lambda shows incorrect_value; the new one finds password.isBlank() true and shows needed_enter_password. With a non-blank text such as "12ab", if the validator rejects it, both the present and the new lines show incorrect_value. In neither case is a command sent, and when the validator accepts a value, the same validated string still reaches sendCmdEnterPassword.

The fast calibration button has a related gap. onClickBtnFastTarirovkaMode calls hideKeyboard only in the two branches that send the command. The branches that show install_password_on_sensor or needed_enter_password leave the keyboard up, and a snackbar normally sits at the bottom of the screen, so an open keyboard can probably cover it. Those are precisely the taps where the text matters. onClickBtnDfuMode already hides the keyboard as its first step, so I do the same here and drop the two calls inside the branches. When the command is sent, the keyboard still closes before sendCmdEnableFastTarirovkaMode runs.

The rest of that handler stays put: the "0" password when the repository flag is clear, the received password in the third lambda, and the Boolean each lambda returns to passwordManager.control. Its comment currently explains that hiding happens only in the sending branches, so it has to be rewritten. The other classes that take this presenter are unaffected, because the new function is private and the handler signatures do not change.

A test with a mocked view should pin down the message for each of the three password handlers, once with a blank rejected value and once with a non-blank rejected one, and check that no command is queued in either case. It should also check that an accepted value is passed on in its validated form. For fast calibration, it should drive each of the three password branches and verify that hideKeyboard is called before any snackbar or send.

@@ -255,30 +255,34 @@
 
     override fun onBtnInstallPasswordClick(password: String) {
         view?.hideKeyboard()
-        // The validated value handed to the success lambda, not the raw input, is what gets sent.
-        // An invalid value only shows the incorrect_value snackbar, and no command is queued.
+        sendIfPasswordValid(password) { sendCmdCreatePassword(it) }
+    }
+
+    override fun onBtnEnterPasswordClick(password: String) {
+        view?.hideKeyboard()
+        sendIfPasswordValid(password) { sendCmdEnterPassword(it) }
+    }
+
+    override fun onBtnDeletePasswordClick(password: String) {
+        view?.hideKeyboard()
+        sendIfPasswordValid(password) { sendCmdDeletePassword(it) }
+    }
+
+    /**
+     * Runs send with the validated value, not the raw input. A rejected value only shows a
+     * snackbar, and no command is queued.
+     */
+    private fun sendIfPasswordValid(password: String, send: (String) -> Unit) {
         screenContent.validatePassword(password, {
-            sendCmdCreatePassword(it)
-        }, {
-            view?.showSnackBar(R.string.incorrect_value, null)
-        })
-    }
-
-    override fun onBtnEnterPasswordClick(password: String) {
-        view?.hideKeyboard()
-        screenContent.validatePassword(password, {
-            sendCmdEnterPassword(it)
-        }, {
-            view?.showSnackBar(R.string.incorrect_value, null)
-        })
-    }
-
-    override fun onBtnDeletePasswordClick(password: String) {
-        view?.hideKeyboard()
-        screenContent.validatePassword(password, {
-            sendCmdDeletePassword(it)
-        }, {
-            view?.showSnackBar(R.string.incorrect_value, null)
+            send(it)
+        }, {
+            // A field left blank is not a wrong value, so the user is asked to enter a password.
+            val messageId = if (password.isBlank()) {
+                R.string.needed_enter_password
+            } else {
+                R.string.incorrect_value
+            }
+            view?.showSnackBar(messageId, null)
         })
     }
 
@@ -305,13 +309,13 @@
     }
 
     override fun onClickBtnFastTarirovkaMode() {
-        // Same three-way password check as the DFU button, but the keyboard is hidden only in the
-        // two branches that actually send the command.
+        view?.hideKeyboard()
+        // Same three-way password check as the DFU button. The keyboard is hidden before it, so
+        // that it does not cover the snackbars of the branches that refuse the command.
         passwordManager.control({
             if (repository.bleSensorPasswordInstallState) {
                 view?.showSnackBar(R.string.install_password_on_sensor, null)
             } else {
-                view?.hideKeyboard()
                 sendCmdEnableFastTarirovkaMode("0")
             }
             true
@@ -319,7 +323,6 @@
             view?.showSnackBar(R.string.needed_enter_password, null)
             true
         }, {
-            view?.hideKeyboard()
             sendCmdEnableFastTarirovkaMode(it)
             false
         })
